The product list forgets what the user has set up as soon as data arrives. Active search text is ignored when a product refresh, a coupon refresh or a filter change redraws the list. Reloading shows cached rows unfiltered, and a failed product request wipes rows already on screen. A filter sheet first opened on a partial cache also hides newly loaded brands, warehouses, cycle types and frame types, and never offers them. Search and filter should stay applied through all of this, cached rows should survive a failure, and new options should be offered, selected only where the user had not narrowed that group.

The presenter hands lists to the view from several places, and each place decides for itself what to send. `searchList` filters `filteredProductList` by the text it receives and then forgets that text. The coupon branch of `onSuccess` sends the whole of `filteredProductList`, the product branch sends either the filter result or `list`, and `filterAndSortProduct` ends by sending `filteredProductList` again. None of them can respect a search, because the text is not stored anywhere.

A small example shows the effect. Suppose `filteredProductList` holds "Road 26" and "Kids 20" and the user types "road". `searchList` sends only "Road 26". If the coupon response arrives a moment later, the present code sends `ArrayList(filteredProductList)`, so "Kids 20" returns while the search text has not changed. Since `getProductList` starts the coupon and product requests together, this can happen to anyone who types while the screen is still loading.

The remedy is to keep the text in the presenter and give the search step one home. `searchList` stores the text and calls `showSearchedProducts`, which sends `filteredProductList` unchanged when the text is empty and narrowed otherwise. The coupon branch and the end of `filterAndSortProduct` call the same function. In the example, the coupon response then sends "Road 26" alone. I leave `filteredProductList` itself free of the search, so clearing the text still restores the filtered list without recomputing anything.

I could instead have the fragment send its text again after every update, but the fragment would then have to know which updates came from a refresh, and the list would visibly change twice. The presenter already owns both the list and the matching rule, so the text belongs there. The fragment calls `searchList` with its current text and also with an empty string, which means the signature can stay as it is. One thing still has to be checked: if the fragment's view is rebuilt with an empty search box while the presenter lives on, the box should report the empty text.

The matching rule stays the same: case-insensitive containment in the name, the sku or the budget category's name. The present filter does a `BudgetCategory` query for every product, and matching will now also run on refreshes and filter changes. I therefore look up each distinct `budgetCategory` once per pass and read the names from a map. Fifty products in three categories cost three queries instead of fifty, with the same matches.

Reloading has a related gap. `getProductList` sends the cached `list` directly, even when a filter sheet is saved, and the filter only comes back when the product response is handled. The user sees the unfiltered rows in between. `showFilteredProducts` applies the saved sheet if there is one and otherwise goes straight to the search step, and both `getProductList` and the product branch use it. When the cache is empty the loading dialog still appears and no list is sent, as now.

Failure is the harshest case. `onError` sends an empty list for `GET_PRODUCT_LIST`, although `getProductList` may just have shown good cached rows. It does not touch `filteredProductList`, so a coupon response that arrives afterwards puts the rows back. The final screen therefore depends on which request finishes last. Sending the held products through the search step removes that dependence and keeps the cache useful offline. With nothing held, the view still gets an empty list, and the dialog and message behave as before.

The filter sheet needs more thought. `brandList`, `cycleTypesList` and `warehouseList` are filled only while they are null, so they reflect whatever `list` held at the first `getBottomSheetInfo` call. If that call offers brands A and B, both selected, and the refresh brings a product of brand C, the present test asks whether the selected list contains "C", gets false and drops the product. If the sheet was first opened on an empty cache, the selected list is empty and every product fails the brand test. The sheet never offers C either, so the user has no way to bring it back.

Simply rebuilding the lists and selecting everything would discard a deliberate choice. Treating every unknown option as selected would also be wrong: a user who kept only brand A does not want C to appear. The useful distinction is whether the group was narrowed at all. `isOptionSelected` therefore accepts an option that is in the selected list, and also an option that was never offered, provided the selected and offered lists have the same size. With A and B both selected, 2 equals 2 and C passes. With only A selected, 1 differs from 2 and C stays out. With both lists empty, 0 equals 0 and all brands pass.

Comparing sizes is the same test that the fragment uses to decide whether the filter is at its default, so both sides agree on what narrowed means. When there is no selection list, `isOptionSelected` returns null, which keeps the existing fallbacks: `outOfStock` for warehouses, true for cycle types, and false for frames and brands. Products without a warehouse id, a cycle type or a frame type also follow the same paths as today.

New options have to reach the sheet too. I add them in `getBottomSheetInfo`, because a sheet is about to be shown at that moment. Growing the lists from `onSuccess` could change them under an open sheet that is still drawing them. `addNewOptions` appends the unseen values to the offered list, and to the selected list only if that group was fully selected beforehand. It also fills the list held by the sheet object, which is probably the same instance, so values already present are skipped. Options that vanish from the data stay offered, which is harmless.

Frame types need the same snapshot. `getFrameType` reads `list` every time, while the selected frames are fixed when the sheet is created. After a refresh with a new frame type the two sizes differ, and the fragment's default test fails although the user changed nothing. A `frameList` field fixes this, and `getFrameType` returns a copy of it once it exists. Before that it still computes from `list`. Capitalising the first letter moves into `capitaliseFrameType`, so the option text and the comparison cannot drift apart.

Mutating the sheet's lists depends on them being mutable at run time. The presenter creates them as `ArrayList`, and the sheet probably returns either those or another `ArrayList`, but this is worth checking. I prefer this to building a new `ProductListFilterBottomSheetInfo`, since that would mean carrying over the dealer, price, sort and stock choices one by one, and any forgotten field would silently reset.

Tests with a fake view should pin down the order of events. A search for "road" followed by a coupon response, a product response and a filter change should always end with the narrowed list. A product failure with cached rows should leave them in place whichever request finishes first. For options, I would cover the three brand cases above, then reopen the sheet and check that C is offered in each, selected only where nothing was narrowed, and that `getFrameType` matches the selected frames in size after an untouched refresh.

@@ -59,12 +59,17 @@
     private lateinit var list: List<ProductInfoNew>
     lateinit var filteredProductList: List<ProductInfoNew>
     /**
-     * These option lists are built once per presenter, from list, at the first getBottomSheetInfo
-     * call. Later refreshes do not rebuild them.
+     * The options the filter sheet has offered so far. They are built from list at the first
+     * getBottomSheetInfo call, and later calls append the options that refreshes have brought.
      */
     private var brandList: ArrayList<String>? = null
     private var cycleTypesList: ArrayList<String>? = null
     private var warehouseList: ArrayList<String>? = null
+    private var frameList: ArrayList<String>? = null
+    /**
+     * The last text given to searchList. It narrows every list sent to the view until it changes.
+     */
+    private var searchText: String = ""
     /**
      * Each read calls getDefaultInstance. The callers below wrap it in use, so the instance is
      * closed after its transaction.
@@ -100,15 +105,15 @@
         this.which = which
         this.selectId = selectId
 
-        // Cached rows are shown at once. The loading dialog appears only when the cache has none,
-        // and onSuccess or onError hides it.
+        // Cached rows are shown at once, with the saved filter and search applied. The loading
+        // dialog appears only when the cache has none, and onSuccess or onError hides it.
         list = getFinalProductList()
+        filteredProductList = list
 
         if (list.isEmpty())
             view.showLoadingDialog()
         else
-            view.updateList(ArrayList(list))
-        filteredProductList = list
+            showFilteredProducts()
         // Both requests report back to this presenter through onSuccess and onError, told apart by
         // ApiKeyEnum. Their order of completion is not fixed.
         interactor.getCoupon(this)
@@ -169,13 +174,7 @@
             // sequence-order and allow-order rules of getFinalProductList still apply.
             list = getFinalProductList()
             filteredProductList = list
-            // With a saved filter state, the refreshed list is filtered and sorted the same way
-            // before display. Otherwise it is shown unfiltered.
-            productListFilterBottomSheetInfo?.let {
-                filterAndSortProduct(it)
-            } ?: run {
-                view.updateList(ArrayList(list))
-            }
+            showFilteredProducts()
 
         } else if (apiKeyEnum == ApiKeyEnum.GET_PRODUCT_COUPON) {
             val responseArray = response.getJSONArray("data")
@@ -223,19 +222,20 @@
                 )
                     .saveAll()
             // Rows bound before the coupons came are bound again, now with their coupons.
-            if (filteredProductList.isNotEmpty()) view.updateList(ArrayList(filteredProductList))
-        }
-    }
-
-
-    /**
-     * Only a failed product request clears the list; a coupon failure leaves it as it is. Both
-     * cases hide the dialog and show the message.
+            if (filteredProductList.isNotEmpty()) showSearchedProducts()
+        }
+    }
+
+
+    /**
+     * A failed product request keeps the products already held on screen, and sends an empty list
+     * when there are none. A coupon failure leaves the list as it is. Both cases hide the dialog
+     * and show the message.
      */
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         when (apiKeyEnum) {
             ApiKeyEnum.GET_PRODUCT_LIST -> {
-                view.updateList(ArrayList())
+                showSearchedProducts()
             }
 
             else -> {
@@ -247,46 +247,59 @@
 
     /**
      * Search runs over filteredProductList, so it narrows the current filtered and sorted result.
-     * It matches text case-insensitively against name, sku or the name of the budget category
-     * looked up by id. Empty text restores the filtered list.
+     * The text is kept, so later refreshes and filter changes are narrowed too. Empty text
+     * restores the filtered list.
      */
     override fun searchList(text: String, which: Int, id: String?) {
-        if (text != "") {
-            view.updateList(
-                ArrayList(
-                    filteredProductList.filter { filterIt ->
-                        val name = BudgetCategory().queryFirst { equalTo("_id", filterIt.budgetCategory) }
-                            ?.getName()
-                        (filterIt.name ?: "").contains(text, true) || (filterIt.sku
-                            ?: "").contains(text, true) || (name ?: "").contains(text, true)
-                    }
-
-                )
+        searchText = text
+        showSearchedProducts()
+    }
+
+    /**
+     * Shows list through the saved filter sheet, if there is one, and then the search text.
+     */
+    private fun showFilteredProducts() {
+        productListFilterBottomSheetInfo?.let {
+            filterAndSortProduct(it)
+        } ?: run {
+            showSearchedProducts()
+        }
+    }
+
+    /**
+     * Shows filteredProductList narrowed by searchText, which is matched case-insensitively
+     * against name, sku or the name of the budget category looked up by id.
+     */
+    private fun showSearchedProducts() {
+        if (searchText == "") {
+            view.updateList(ArrayList(filteredProductList))
+            return
+        }
+        // Each category is looked up once per pass, however many products share it.
+        val categoryNames = filteredProductList.map { it.budgetCategory }.distinct()
+            .associateWith { categoryId ->
+                BudgetCategory().queryFirst { equalTo("_id", categoryId) }?.getName()
+            }
+        view.updateList(
+            ArrayList(
+                filteredProductList.filter { product ->
+                    (product.name ?: "").contains(searchText, true)
+                            || (product.sku ?: "").contains(searchText, true)
+                            || (categoryNames[product.budgetCategory] ?: "").contains(searchText, true)
+                }
             )
-        } else view.updateList(ArrayList(filteredProductList))
+        )
     }
 
     override fun getBottomSheetInfo(): ProductListFilterBottomSheetInfo {
-        // Distinct ID's
         if (cycleTypesList == null)
-            // Cycle type and warehouse options are distinct non-empty values. Brand options keep
-            // an empty entry for products with no brand, so those products can still pass the
-            // brand filter, which matches a missing brand as "".
-            cycleTypesList =
-                ArrayList(list.distinctBy { it.cycleTypes }.map { it.cycleTypes ?: "" }.filter { it != "" })
+            cycleTypesList = currentCycleTypes()
         if (warehouseList == null)
-            warehouseList =
-                ArrayList(list.distinctBy { it.warehouse?.Id }.map { it.warehouse?.Id ?: "" }
-                    .filter { it != "" })
-
+            warehouseList = currentWarehouseIds()
         if (brandList == null)
-            brandList =
-                ArrayList(list
-                    .distinctBy { it.brand }
-                    .map {
-
-                        it.brand ?: ""
-                    })
+            brandList = currentBrands()
+        if (frameList == null)
+            frameList = currentFrameTypes()
 
         // The first sheet starts with every option selected, since the selected lists are copies
         // of the option lists. Applying it unchanged therefore keeps every product whose warehouse
@@ -301,12 +314,19 @@
                 selectedCycleTypes = getCycleTypesIds(),
                 gearsList = getGearsType(),
                 selectedGearsList = getGearsType(),
-                frameList = getFrameType(),
+                frameList = frameList!!,
                 selectedFrameList = getFrameType(),
                 productTypeId = productId,
             )
         }
-        return productListFilterBottomSheetInfo!!
+        // Options are added here and not on refresh, so the lists never grow under an open sheet.
+        // For a sheet created just above there is nothing to add.
+        val info = productListFilterBottomSheetInfo!!
+        addNewOptions(currentWarehouseIds(), warehouseList!!, info.warehouseList, info.selectedWarehouseList)
+        addNewOptions(currentBrands(), brandList!!, info.brandList, info.selectedBrandList)
+        addNewOptions(currentCycleTypes(), cycleTypesList!!, info.cycleTypesList, info.selectedCycleTypes)
+        addNewOptions(currentFrameTypes(), frameList!!, info.frameList, info.selectedFrameList)
+        return info
     }
 
     override fun filterAndSortProduct(productListFilterBottomSheetInfo: ProductListFilterBottomSheetInfo) {
@@ -324,12 +344,12 @@
                     ?: false).not()
             }
 
-        // A product with a warehouse id passes when that id is selected, or, when there is no
-        // selection list, according to outOfStock. A product without a warehouse id passes only
-        // when outOfStock is set.
+        // A product with a warehouse id passes when isOptionSelected accepts that id, or, when
+        // there is no selection list, according to outOfStock. A product without a warehouse id
+        // passes only when outOfStock is set.
         filteredProductList = filteredProductList.filter { product ->
             product.warehouse?.Id?.let {
-                productListFilterBottomSheetInfo.selectedWarehouseList?.contains(it)
+                isOptionSelected(it, productListFilterBottomSheetInfo.selectedWarehouseList, warehouseList)
                     ?: productListFilterBottomSheetInfo.outOfStock
             }
                 ?: productListFilterBottomSheetInfo.outOfStock
@@ -342,17 +362,15 @@
         if (productId == "57c3dd51dacc22a83a23d726") {
             filteredProductList = filteredProductList.filter { product ->
                 product.cycleTypes?.let {
-                    productListFilterBottomSheetInfo.selectedCycleTypes?.contains(it) ?: true
+                    isOptionSelected(it, productListFilterBottomSheetInfo.selectedCycleTypes, cycleTypesList) ?: true
                 } ?: true
             }
             filteredProductList = filteredProductList.filter { product ->
                 product.frameType?.let {
-                    productListFilterBottomSheetInfo.selectedFrameList?.contains(
-                        it.replaceFirstChar { char ->
-                            if (char.isLowerCase()) char.titlecase(
-                                Locale.getDefault()
-                            ) else char.toString()
-                        }
+                    isOptionSelected(
+                        capitaliseFrameType(it),
+                        productListFilterBottomSheetInfo.selectedFrameList,
+                        frameList
                     ) ?: false
                 } ?: false
             }
@@ -365,8 +383,8 @@
         }
 
         filteredProductList = filteredProductList.filter { product ->
-            productListFilterBottomSheetInfo.selectedBrandList
-                ?.contains(product.brand ?: "") ?: false
+            isOptionSelected(product.brand ?: "", productListFilterBottomSheetInfo.selectedBrandList, brandList)
+                ?: false
         }
         // The gear filter runs only when fewer gear options are selected than offered. With only
         // "Geared" selected it keeps products whose isGeared is true. With only "Single Speed"
@@ -416,7 +434,17 @@
             }
         }
 
-        view.updateList(ArrayList(filteredProductList))
+        showSearchedProducts()
+    }
+
+    /**
+     * An option the sheet has not offered yet counts as selected while every offered option is
+     * selected, since the user has not narrowed that group. Returns null without a selection list.
+     */
+    private fun isOptionSelected(option: String, selected: List<String>?, offered: List<String>?): Boolean? {
+        return selected?.let {
+            it.contains(option) || (offered != null && it.size == offered.size && option !in offered)
+        }
     }
 
     /**
@@ -450,20 +478,67 @@
     }
 
     /**
+     * Returns a copy of the offered frame types, or those of list before the first sheet is built.
+     */
+    fun getFrameType(): ArrayList<String> {
+        return frameList?.let { ArrayList(it) } ?: currentFrameTypes()
+    }
+
+    /**
      * Includes "" for products with no frame type. Distinctness is checked before capitalising, so
      * "road" and "Road" both yield "Road" and the option appears twice.
      */
-    fun getFrameType(): ArrayList<String> {
+    private fun currentFrameTypes(): ArrayList<String> {
         return ArrayList(list
             .distinctBy { it.frameType }
-            .map {
-
-                it.frameType?.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(
-                        Locale.getDefault()
-                    ) else char.toString()
-                } ?: ""
-            })
+            .map { product -> product.frameType?.let { capitaliseFrameType(it) } ?: "" })
+    }
+
+    private fun capitaliseFrameType(frameType: String): String {
+        return frameType.replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+        }
+    }
+
+    /**
+     * Cycle type and warehouse options are distinct non-empty values. Brand options keep an empty
+     * entry for products with no brand, which the brand filter matches as "".
+     */
+    private fun currentCycleTypes(): ArrayList<String> {
+        return ArrayList(list.distinctBy { it.cycleTypes }.map { it.cycleTypes ?: "" }.filter { it != "" })
+    }
+
+    private fun currentWarehouseIds(): ArrayList<String> {
+        return ArrayList(list.distinctBy { it.warehouse?.Id }.map { it.warehouse?.Id ?: "" }.filter { it != "" })
+    }
+
+    private fun currentBrands(): ArrayList<String> {
+        return ArrayList(list.distinctBy { it.brand }.map { it.brand ?: "" })
+    }
+
+    /**
+     * Appends the options of current that were never offered. They are selected as well only when
+     * every offered option was selected before.
+     */
+    private fun addNewOptions(
+        current: List<String>,
+        offered: ArrayList<String>,
+        sheetOptions: List<String>?,
+        selected: List<String>?
+    ) {
+        val newOptions = current.distinct().filter { it !in offered }
+        val allSelected = selected?.size == offered.size
+        offered.addAll(newOptions)
+        // sheetOptions may be the same instance as offered, so present values are skipped.
+        addMissing(sheetOptions, newOptions)
+        if (allSelected)
+            addMissing(selected, newOptions)
+    }
+
+    private fun addMissing(target: List<String>?, options: List<String>) {
+        (target as? MutableList<String>)?.let { mutableTarget ->
+            mutableTarget.addAll(options.filter { it !in mutableTarget })
+        }
     }
 
     /**
